The tests for sharing a prayer request leave gaps between the ways of sharing. Only the plain share is tried with a post that is not stored, so the Twitter and Facebook shares could fail silently, or hand over a broken text, without any test noticing. No test checks that a share stays out of the results of the other two ways. Only one seeded post carries a preview, and reading a post id back from an app link is tried with a single id. Please cover these rules for every way of sharing, keeping all present checks.

The class comment promises the SharePostInfo for each way of sharing, and the failure state when the post id is absent. The second half of that promise is only partly kept. sharingAPostThatIsNotStoredFails calls sharePrayerRequest(99), waits for a state other than RUNNING on networkLiveData, and expects FAILED with a NoSuchElementException. It never calls sharePrayerRequestWithTwitter or sharePrayerRequestWithFacebook with that id.

The second gap is isolation. The repository exposes three result LiveData: shareFileLiveData, shareFileToTwitterLiveData and shareToFacebookLiveData. The next() helper looks at only one LiveData at a time and returns the latest accepted value once its check finds one. If a Twitter share also posted to shareFileLiveData, a test that waits with next() on the Twitter result would not see it, although a screen that observes both would probably open two share dialogs.

The seed data adds to the weakness. Of the two stored posts, only the one with id 1 is given a preview text; the one with id 2 leaves it to the default. A Twitter or Facebook text built from a preview can therefore be checked against one post only, and a Facebook link that always pointed to id 1 would look right for that post. I want a third post with its own title, story and preview, and with an id that differs clearly from 1. I choose 42, because the link test already uses that id.

The new post also needs a video link, since the argument before the zero holds one for the first post. I could pass null there, but I do not know for certain that the constructor accepts it. It is safer to give both posts the same link. I keep it in one property, videoLink, so that the seed and the new expected text cannot drift apart. Sharing the link does not weaken the check, because the title, story, preview and id still tell the two posts apart.

For isolation I need to see everything a LiveData delivers, not just one accepted value. Extending next() to watch other LiveData would complicate a helper that has one clear job. Instead I add a small extension, deliveries(), which observes forever and returns the list it fills. It needs no waiting of its own: next() already idles the main looper before each check of its value, and the recorders receive their values during the same idling.

The isolation test starts three recorders, then shares post 42 once in each way, waiting for each result in turn. Afterwards each list must hold exactly one SharePostInfo, the one that belongs to its way. The plain list holds the title, the video link in a paragraph and the story. The Twitter list holds "Harvest\n\n Rain\n" with null, and the Facebook list holds the same text with buildSharingUri(42). Comparing whole lists catches a stray delivery, a duplicate delivery and a wrong post with one assertion per way.

For the failure I move the wait and the two assertions into assertNotStored, which takes the name of the way and the share to run. A loop over a list of lambdas would be shorter, but then a failing assertion would not say which way broke. With the name as the assertion message, the report does. The accept filter still skips RUNNING, and both the FAILED check and the NoSuchElementException check stay as strict as they are.

Running three failing shares against the same networkLiveData raises the question of stale values. After the first failure that LiveData still holds a FAILED state, and a new observer receives it at once. The helper already deals with this: it sets value to null before it calls share(), so only a state that arrives after that point can end the wait. The second and third failures are therefore really observed.

Take the id 99 as an example, and imagine a Twitter share that ignores the missing row and posts "null\n\n null\n". Under the present lines only sharePrayerRequest(99) runs, so the state is FAILED and the test passes. Under the new lines sharePrayerRequestWithTwitter(99) runs too. If no failure state arrives, the wait does not complete normally; if one does arrive alongside the text, the recorded text makes the final comparison with an empty list fail.

The link test has a similar blind spot. Today it puts the link for 42 into the al_applink_data extra and expects "42". A getPostId that returned a constant "42" for any app link would pass. With the pairs for 1 and 42, the same faulty method returns "42" where "1" is expected, and the test fails on the first pair. The two cases that give null, an intent without the extra and no intent at all, stay as they are.

One assumption has to be checked against the repository: that the Twitter and Facebook shares report a missing post on networkLiveData with the same exception as the plain share. This is probably so, since all three start from the same stored post. If one of them does not, the new test points at a real inconsistency, and the repository is the place to settle it. A stray value posted well after the last awaited result could still escape the recorders, but I accept that rather than add a fixed delay.

I pass ids only as literals inside the calls, as the present code does, so the helpers do not depend on the exact number type of an id. No new import is needed, because LiveData, SharePostInfo, Status, Intent and Bundle are already in use. The class comment has to change as well: it speaks of two posts and of next() as the only observer, and both statements would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Checks the SharePostInfo that PrayRepository posts for each way of sharing a stored post. It
- * also checks the failure state when the post id is absent, and FacebookHelper's building and
- * reading of links. The repository is built lazily over an in-memory database seeded with two
- * posts and a Retrofit service on localhost. Results arrive on LiveData, which next() observes
- * while it drives the main looper.
+ * also checks that a share reaches only its own LiveData, the failure state of every way when the
+ * post id is absent, and FacebookHelper's building and reading of links. The repository is built
+ * lazily over an in-memory database seeded with three posts and a Retrofit service on localhost.
+ * Results arrive on LiveData, which next() and deliveries() observe while next() drives the main
+ * looper.
  */
 package com.solnevan.opendoors.pray
 
@@ -38,11 +39,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The video of both posts that have one. */
+    private val videoLink = "https://youtu.be/abcdefghijk"
+
     private val repository: PrayRepository by lazy {
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         db.prayPostDao().insertPrayPosts(
             listOf(
-                PrayPostEntity(1, "Title", "<p>Story</p>", null, false, null, "https://youtu.be/abcdefghijk", 0, "Preview", true),
+                PrayPostEntity(1, "Title", "<p>Story</p>", null, false, null, videoLink, 0, "Preview", true),
+                PrayPostEntity(42, "Harvest", "<p>Field</p>", null, false, null, videoLink, 0, "Rain", true),
                 PrayPostEntity(2, "Plain", "<p>Text</p>", null, false, isCommentEnable = true)
             )
         )
@@ -64,6 +69,25 @@
         share()
         Host.waitUntil { shadowOf(Looper.getMainLooper()).idle(); value != null }
         return value!!
+    }
+
+    /**
+     * Records everything this LiveData delivers, starting with any value it already holds. The
+     * list fills while next() idles the main looper.
+     */
+    private fun <T> LiveData<T>.deliveries(): List<T> {
+        val seen = mutableListOf<T>()
+        observeForever { seen.add(it) }
+        return seen
+    }
+
+    /** Runs a share of a post that is not stored and checks the failure it ends in. */
+    private fun assertNotStored(way: String, share: () -> Unit) {
+        // The accept filter skips the RUNNING state and waits for the outcome.
+        val state = repository.networkLiveData.next({ it.status != Status.RUNNING }, share)
+
+        assertEquals(way, Status.FAILED, state.status)
+        assertEquals(way, NoSuchElementException::class.java, state.error?.exception?.javaClass)
     }
 
     @Test
@@ -90,24 +114,46 @@
     }
 
     @Test
+    fun eachShareReachesOnlyItsOwnLiveData() {
+        val plain = repository.shareFileLiveData.deliveries()
+        val twitter = repository.shareFileToTwitterLiveData.deliveries()
+        val facebook = repository.shareToFacebookLiveData.deliveries()
+
+        repository.shareFileLiveData.next { repository.sharePrayerRequest(42) }
+        repository.shareFileToTwitterLiveData.next { repository.sharePrayerRequestWithTwitter(42) }
+        repository.shareToFacebookLiveData.next { repository.sharePrayerRequestWithFacebook(42) }
+
+        // One delivery each: a stray or repeated one would make a list longer.
+        assertEquals(listOf(SharePostInfo("Harvest <p>$videoLink</p> <p>Field</p>", null)), plain)
+        assertEquals(listOf(SharePostInfo("Harvest\n\n Rain\n", null)), twitter)
+        assertEquals(listOf(SharePostInfo("Harvest\n\n Rain\n", FacebookHelper.buildSharingUri(42))), facebook)
+    }
+
+    @Test
     fun sharingAPostThatIsNotStoredFails() {
-        // The accept filter skips the RUNNING state and waits for the outcome; id 99 is not
-        // stored, so the expected failure is a NoSuchElementException.
-        val state = repository.networkLiveData.next({ it.status != Status.RUNNING }) { repository.sharePrayerRequest(99) }
+        val delivered = listOf(
+            repository.shareFileLiveData.deliveries(),
+            repository.shareFileToTwitterLiveData.deliveries(),
+            repository.shareToFacebookLiveData.deliveries()
+        )
 
-        assertEquals(Status.FAILED, state.status)
-        assertEquals(NoSuchElementException::class.java, state.error?.exception?.javaClass)
+        assertNotStored("plain") { repository.sharePrayerRequest(99) }
+        assertNotStored("twitter") { repository.sharePrayerRequestWithTwitter(99) }
+        assertNotStored("facebook") { repository.sharePrayerRequestWithFacebook(99) }
+
+        // A failed share hands over nothing to share, whichever way was taken.
+        assertEquals(emptyList<SharePostInfo>(), delivered.flatten())
     }
 
     @Test
     fun facebookLinksCarryThePostId() {
         assertEquals("https://share.example/api/mobile/share/facebook/42", FacebookHelper.buildSharingUri(42).toString())
         // getPostId is expected to read target_url from the al_applink_data bundle extra and give
-        // back "42" as text; with no such extra, or no intent at all, it gives null.
-        val appLink = Intent().putExtra(
-            "al_applink_data", Bundle().apply { putString("target_url", FacebookHelper.buildSharingUri(42).toString()) }
-        )
-        assertEquals("42", FacebookHelper.getPostId(appLink))
+        // back the id as text; with no such extra, or no intent at all, it gives null.
+        listOf("1" to FacebookHelper.buildSharingUri(1), "42" to FacebookHelper.buildSharingUri(42)).forEach { (id, link) ->
+            val appLink = Intent().putExtra("al_applink_data", Bundle().apply { putString("target_url", link.toString()) })
+            assertEquals(id, FacebookHelper.getPostId(appLink))
+        }
         assertNull(FacebookHelper.getPostId(Intent()))
         assertNull(FacebookHelper.getPostId(null))
     }
